Each coupon row checks its status string against "use", "overdue" and "uncondition" twice: once to decide whether it can be picked, and again to pick its grey label. The two checks can drift apart. Derive both from one status-to-label mapping without changing what any row shows or allows.

In WalletAdapter.getView the row status is read repeatedly through buyerWalletData.getStatus(). The pick-mode check is a three-part negated condition: the row is selectable only when its status is none of "use", "overdue" or "uncondition". Further down, an if/else-if chain tests the same three strings again. Each branch sets a label text ("已使用", "已过期", "不符合"), a header text and makes user_status visible. A fourth branch hides user_status. The same set of strings is spelled out twice. The three matched branches differ only in the label and in one header text, so most of the chain is repetition.

I want to read the status once into a local and map it to its label with a single chained conditional. The label is null when the status is none of the three. Being selectable is then exactly "statusLabel == null", which is what the negated condition expresses today. The grey branch becomes one block: if there is a label, show it and make user_status visible, otherwise hide it. The header text still needs its own distinction, because "uncondition" gets "————不满足条件的优惠券————" and both "use" and "overdue" get "————已失效的优惠券————". A short ternary on status covers that. I considered a separate helper method in the adapter. The mapping is only four outcomes and is used only here, so an inline local keeps the change inside getView.

Take a coupon with status "overdue". Today it is not selectable in pick mode, it draws grey, the label reads "已过期" and the header text is the 已失效 one. Under the new lines, statusLabel is "已过期", so the row is still not selectable and the same texts are set. A "not_use" coupon maps to a null label. It stays selectable and still takes the red branch, where user_status is hidden. A status such as "foo" also maps to null, so it is selectable, drawn grey and has its label hidden, as before.

A null status still throws a NullPointerException inside getView, only at the new label mapping rather than at a later equals call. The not_use test between the two regions is left as it is. A test should check each of the four status kinds in both modes: the click listener on show_wallet, the user_status text and visibility, and the head_tx text.

@@ -210,12 +210,14 @@
                 }
                 // A non-empty goods_amount means the screen was opened to pick a coupon for a
                 // purchase; an empty or null one means plain browsing.
+                // Statuses use, overdue and uncondition carry a label; any other status has none.
+                final String status = buyerWalletData.getStatus();
+                final String statusLabel = status.equals("use") ? "已使用" : status.equals("overdue") ? "已过期"
+                        : status.equals("uncondition") ? "不符合" : null;
                 if (StringUtils.isNoEmpty(goods_amount)) {
-                    // Only coupons whose status is none of use, overdue or uncondition can be
-                    // picked; for example a not_use coupon returns the list_position and the
-                    // coupon to the caller.
-                    if (!buyerWalletData.getStatus().equals("use") && !buyerWalletData.getStatus().
-                            equals("overdue") && !buyerWalletData.getStatus().equals("uncondition")) {
+                    // Only coupons without a status label can be picked; for example a not_use
+                    // coupon returns the list_position and the coupon to the caller.
+                    if (statusLabel == null) {
                         show_wallet.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -283,21 +285,13 @@
                     need_money.setTextColor(getResources().getColor(R.color.gray));
                     user_money.setBackground(getResources().getDrawable(R.drawable.white_wallet_up));
                     need_money.setBackground(getResources().getDrawable(R.drawable.white_wallet_down));
-                    if (buyerWalletData.getStatus().equals("use")) {
-                        user_status.setText("已使用");
-                        head_tx.setText("————已失效的优惠券————");
-                        user_status.setVisibility(View.VISIBLE);
-                    } else if (buyerWalletData.getStatus().equals("overdue")) {
-                        user_status.setText("已过期");
-                        head_tx.setText("————已失效的优惠券————");
-                        user_status.setVisibility(View.VISIBLE);
-                    } else if (buyerWalletData.getStatus().equals("uncondition")) {
-                        user_status.setText("不符合");
-                        head_tx.setText("————不满足条件的优惠券————");
+                    if (statusLabel != null) {
+                        user_status.setText(statusLabel);
+                        head_tx.setText(status.equals("uncondition")
+                                ? "————不满足条件的优惠券————" : "————已失效的优惠券————");
                         user_status.setVisibility(View.VISIBLE);
                     } else {
                         user_status.setVisibility(View.GONE);
-
                     }
                 }
 
